Every successful load into the image view renders the whole view into a full-colour bitmap and hands it to the load listener, even when the listener only wants the uri or the size. At 4 bytes a pixel that is several megabytes for each large view, allocated on every load. Callers that call getBitmap themselves cannot ask for a cheaper format either. Callers should be able to choose the bitmap format used for these snapshots, and to turn off the snapshot in the success callback. Today's behaviour must stay the default.

When a load listener is set, the success path of the shared controller listener always calls getBitmap() and passes the result to imageLoadListener.onSuccess. getBitmap takes the top-level drawable, which is the whole hierarchy with placeholder, image and overlays. It allocates a fresh ARGB_8888 bitmap of the view's width and height and draws into it. The comment next to it already works out the cost: a 1080 × 1080 view gives about 4.7 MB, and that happens on every call. The controller listener is created once per view and reused for every later load, and each successful load in a list of views that have a load listener set pays this allocation, whether or not the load listener looks at the bitmap.

From how the view is used elsewhere in the program, some callers need the pixels. A poster-sharing fragment sets its own load listener, and a QR code screen calls getBitmap directly to compose an image. Other callers, such as cells built in code for chats and comments, probably only want the default display. Nothing lets any of them say which case they are in, and nothing lets the pixel-hungry ones pick a smaller format.

I want two small options on the view, and both default to what happens today. The first is the Bitmap.Config that getBitmap draws with, kept in a private field that starts as ARGB_8888 and is set through setBitmapConfig, with a getter beside it. The second is a boolean, set through setBitmapOnSuccess, that decides whether onFinalImageSet renders a bitmap for onSuccess at all. When it is false the callback passes null and draws nothing. Both serve the one purpose of letting the caller control the cost of the snapshot this view produces.

I also want an overload, getBitmap(Bitmap.Config), for a caller that needs a different format for one call without changing the view's setting. The existing no-argument getBitmap() keeps its signature and return type and simply delegates with the stored config. The QR code screen's call therefore compiles unchanged and still gets an ARGB_8888 bitmap, unless someone has set a different config on that view.

I considered other ways. One is to skip the bitmap automatically when nobody needs it, but the view has no way to know what a listener does with its arguments, and IImageLoadListener lives elsewhere, so its signature stays as it is. Another is to scale the snapshot down, or render the image at its own size. But the top-level drawable is the whole hierarchy, and drawing it at another size would not be the same picture, so that is a different feature. A config plus an on/off switch is the least surprising choice and touches only this view.

On edge cases, a null config passed to setBitmapConfig restores ARGB_8888, and a null passed to the overload is treated the same way, so Bitmap.createBitmap never sees null. RGB_565 halves the memory, but it has no alpha. The fresh bitmap starts at zero, so transparent parts, such as the corners of a rounded subclass, come out black. I state that in the setter's comment. Some configs cannot be drawn into with a Canvas, so the comment says the config must be one a Canvas can draw into. I do not try to guard against every format. Turning the success bitmap off cannot break a well-behaved listener, because onSuccess can already receive null today before the view is laid out.

Take a 1080 × 1080 laid-out view with default settings. A successful load calls getBitmap(), which allocates 1080 × 1080 × 4 = 4,665,600 bytes and passes that bitmap with the image width and height, exactly as now. With setBitmapConfig(Bitmap.Config.RGB_565), the same load allocates 2,332,800 bytes. With setBitmapOnSuccess(false), onSuccess receives the uri, the view, null and the width and height, and no bitmap is allocated. The failure path is untouched. A view before layout still yields null in every mode, because the width and height check stays in the same place.

The new fields are private, so subclasses such as the round and photo views cannot clash with them through the field names. The public uri, imageLoadListener and listener fields keep their meaning. The fields are initialised by the time the constructor calls getInnerHierarchy, and that method does not use them anyway.

The comments have to follow. The class comment gets a sentence about the two options. The comment in onFinalImageSet says the bitmap is rendered unless the option is off. The getBitmap comment names the configured format. The allocation comment now says ARGB_8888 is the default and that RGB_565 halves the size, while it is still allocated on every call.

A test should pin down the following. With defaults, a laid-out view's getBitmap() returns an ARGB_8888 bitmap of the view's size. After setBitmapConfig(RGB_565) the bitmap's config is RGB_565, and after setBitmapConfig(null) it is back to ARGB_8888. getBitmap(null) behaves like ARGB_8888 without changing the stored config. With the success bitmap turned off, a simulated onFinalImageSet reaches the listener with a null bitmap but the right uri, width and height.

@@ -27,7 +27,8 @@
 /**
  * The library's image view, on Fresco. ImageLoader.displayImage loads into it; the imageSrc
  * (or android:src) attribute sets a placeholder, and subclasses shape the hierarchy through
- * getInnerHierarchy.
+ * getInnerHierarchy. The bitmap handed to load listeners and returned by getBitmap can be given a
+ * cheaper config, and the one for onSuccess can be turned off.
  */
 public class CommonImageView extends SimpleDraweeView {
     public static final String TAG = CommonImageView.class.getSimpleName();
@@ -42,6 +43,10 @@
      * Created on the first getListener call and reused for every later load.
      */
     public ControllerListener<ImageInfo> listener;
+    /** Config of the bitmap rendered by getBitmap(); never null, ARGB_8888 by default. */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /** Whether onSuccess is handed a rendered bitmap; when false it gets null. */
+    private boolean bitmapOnSuccess = true;
 
     public CommonImageView(Context context) {
         super(context);
@@ -106,6 +111,31 @@
     }
 
     /**
+     * Sets the config of the bitmap rendered by getBitmap() and handed to onSuccess. RGB_565 halves
+     * the memory but has no alpha, so transparent parts of the view come out black. The config must
+     * be one a Canvas can draw into. Null restores ARGB_8888.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets whether onSuccess is handed a bitmap of the view. Listeners that only need the uri or the
+     * size can turn it off, and then no bitmap is allocated on a successful load.
+     */
+    public void setBitmapOnSuccess(boolean bitmapOnSuccess) {
+        this.bitmapOnSuccess = bitmapOnSuccess;
+    }
+
+    public boolean isBitmapOnSuccess() {
+        return bitmapOnSuccess;
+    }
+
+    /**
      * Controller listener that reports the load to the image load listener set on this view.
      */
     public ControllerListener<ImageInfo> getListener() {
@@ -117,9 +147,11 @@
                         // A null imageInfo is reported as 0 × 0 instead of failing.
                         int width = imageInfo != null ? imageInfo.getWidth() : 0;
                         int height = imageInfo != null ? imageInfo.getHeight() : 0;
-                        // The bitmap is rendered again from the view's current drawable, so it is
-                        // null if the view has not been laid out yet.
-                        imageLoadListener.onSuccess(uri, CommonImageView.this, getBitmap(), width, height);
+                        // Unless turned off with setBitmapOnSuccess, the bitmap is rendered again from
+                        // the view's current drawable, so it is null if the view has not been laid out
+                        // yet.
+                        Bitmap bitmap = bitmapOnSuccess ? getBitmap() : null;
+                        imageLoadListener.onSuccess(uri, CommonImageView.this, bitmap, width, height);
                     }
                 }
 
@@ -137,9 +169,17 @@
     }
 
     /**
-     * What the view shows now, drawn into a bitmap of the view's size; null before layout.
+     * What the view shows now, drawn into a bitmap of the view's size with the config set by
+     * setBitmapConfig; null before layout.
      */
     public Bitmap getBitmap() {
+        return getBitmap(bitmapConfig);
+    }
+
+    /**
+     * Like getBitmap(), with the given config for this call only; null stands for ARGB_8888.
+     */
+    public Bitmap getBitmap(Bitmap.Config config) {
         // The top-level drawable is the whole hierarchy (placeholder, image and overlays), so the
         // bitmap shows what is on screen at the view's size, not the image's size.
         Drawable drawable = getTopLevelDrawable();
@@ -148,9 +188,9 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return null;
         }
-        // ARGB_8888 uses 4 bytes a pixel, so a 1080 × 1080 view gives a bitmap of about 4.7 MB. It
-        // is allocated on every call.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888, the default, uses 4 bytes a pixel, so a 1080 × 1080 view gives a bitmap of about
+        // 4.7 MB; RGB_565 halves that. It is allocated on every call.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
